Several settings in the app config (aisp, ascm, ADPT, adm and ADPTT) have getters that supply their own default when nothing is stored. Once a user changes any of them, there is no way to return to "not set". Writing the default value back through the setter does not do the same thing. It pins that value in the store, so adm stops following the build's feature flag and future changes to the built-in defaults are ignored. We need one call that puts exactly these settings back to their defaults and leaves every other stored value alone.

Today the getters for aisp, ascm, ADPT, adm and ADPTT read getPreferences() directly and pass a fallback: true for aisp, 1 for ascm, 120 for ADPT, 1000 for ADPTT, and FeatureConfig.OPEN_ADM for adm. Their setters write the same key strings through putBoolean or putInt. The fallback only applies while the key is absent, and the class offers no way to make a key absent again except for secure items. So after the first write, the built-in default is gone for good.

A caller could try to imitate a reset by writing the default back, for example setAdpt(120). That leaves getAdpt at 120, but the key is now present, so later changes to the default have no effect. For adm the result is worse. Suppose a user once called setAdm(false) to "reset" while OPEN_ADM was false. If a build later flips OPEN_ADM to true, isAdm still answers false, whereas a user who never touched it would get true. The real reset is to remove the keys. remove(String) already exists on the base class, because removeSecureItem uses it.

I plan to add a single method, resetCustomDefaults, that removes exactly those five keys. I am limiting it to the settings that supply their own default through getPreferences(), for two reasons. That is the group for which "absent" and "holds the default" really differ in behaviour. It also matches the distinction the class header already draws. Vibration, notification sound, credentials, APT/API/APP, the AI* values and secure items are not touched, so calling it can never log anyone out or clear secure data.

The reset must remove the same key strings that the setters write and the getters read. Right now each key appears as a literal in two places, and a third copy in the reset method would be one more chance for a typo. I will therefore introduce private constants for the five keys and use them in all three spots. I will also add constants for the numeric and boolean defaults, so the fallback values sit next to the keys they belong to. The key strings themselves stay "aisp", "ascm", "ADPT", "adm" and "ADPTT" exactly, so values already saved on devices are read as before and nothing about the stored format changes. The adm default stays FeatureConfig.OPEN_ADM rather than becoming a constant, because its whole point is to follow that flag.

Consider an example. A user calls setAdpt(90) and setAdm(true). Under the present code, getAdpt returns 90 and isAdm returns true, and the only way back is to write 120 and false, which pins both values. Under the new code, resetCustomDefaults removes both keys. getAdpt then returns 120 from getPreferences().getInt with DEFAULT_ADPT, and isAdm returns whatever OPEN_ADM currently is. With the flag false, as the existing expectations for an unset store imply, that is false. Similarly, setAscm(3) followed by the reset makes getAscm return 1 again, and setAdptt(250) followed by the reset makes getAdptt return 1000.

For edge cases, calling the reset when none of the keys were ever written should be harmless, since removing an absent key is probably a no-op in BasePreferences, the same way it is for the underlying preference editor. The reset has no side effect on getApm. APM keeps its own -1-to-1 mapping and is deliberately outside the group. The comments in isAispEnabled and getAdptt still describe the values correctly, because the constants hold the same values those comments quote. The class header should mention the reset next to the sentence about getters with their own default, so the next reader knows the two go together.

Existing callers keep compiling and getting the same results. Every public getter and setter keeps its name, signature and default, and the expectations for an unset store (aisp true, ascm 1, ADPT 120, ADPTT 1000, adm false) still hold.

A test should do the following. Set all five values to non-defaults, and also set vibration, a username and a secure item. Call resetCustomDefaults. Then assert that isAispEnabled is true, getAscm is 1, getAdpt is 120, getAdptt is 1000 and isAdm equals FeatureConfig.OPEN_ADM. It should also assert that vibration, the username and the secure item still read back unchanged. A second case should call the reset on a fresh store and check that the same defaults come back.

@@ -3,7 +3,8 @@
  * exposed as one lazily created shared instance. Each setter writes one key and its getter reads
  * the same key back, so the two key strings in a pair must stay identical. Some getters rely on
  * the default built into the inherited helpers, while others read getPreferences() directly to
- * supply their own default for an absent key. Username, password, APT and API go through the
+ * supply their own default for an absent key; resetCustomDefaults removes those keys so the
+ * getters fall back to their defaults again. Username, password, APT and API go through the
  * encrypted-string helpers, and secure items pass both key and value through CipherUtil.
  */
 package com.taltalia.ubell.publico.util;
@@ -40,6 +41,22 @@
     protected String getPreferenceName() {
         return prefsName;
     }
+
+    /**
+     * Keys of the settings whose getters supply their own default. Each is shared by its setter,
+     * its getter and resetCustomDefaults, so the three always address the same stored key.
+     */
+    private static final String KEY_AISP = "aisp";
+    private static final String KEY_ASCM = "ascm";
+    private static final String KEY_ADPT = "ADPT";
+    private static final String KEY_ADM = "adm";
+    private static final String KEY_ADPTT = "ADPTT";
+
+    /** Values those getters report while their key is absent. */
+    private static final boolean DEFAULT_AISP = true;
+    private static final int DEFAULT_ASCM = 1;
+    private static final int DEFAULT_ADPT = 120;
+    private static final int DEFAULT_ADPTT = 1000;
 
     public void setVibration(boolean vibration) {
         putBoolean("vibration", vibration);
@@ -162,38 +179,38 @@
     }
 
     public void setAispEnabled(boolean AISP) {
-        putBoolean("aisp", AISP);
+        putBoolean(KEY_AISP, AISP);
     }
 
     public boolean isAispEnabled() {
         // Reads the store directly so an unset aisp reports true instead of the inherited helper's
         // default.
-        return getPreferences().getBoolean("aisp", true);
+        return getPreferences().getBoolean(KEY_AISP, DEFAULT_AISP);
     }
 
     public void setAscm(int mode) {
-        putInt("ascm", mode);
+        putInt(KEY_ASCM, mode);
     }
 
     public int getAscm() {
-        return getPreferences().getInt("ascm", 1);
+        return getPreferences().getInt(KEY_ASCM, DEFAULT_ASCM);
     }
 
     public int getAdpt() {
-        return getPreferences().getInt("ADPT", 120);
+        return getPreferences().getInt(KEY_ADPT, DEFAULT_ADPT);
     }
 
     public void setAdpt(int adpt) {
-        putInt("ADPT", adpt);
+        putInt(KEY_ADPT, adpt);
     }
 
     public void setAdm(boolean ADM) {
-        putBoolean("adm", ADM);
+        putBoolean(KEY_ADM, ADM);
     }
 
     public boolean isAdm() {
         // The default comes from FeatureConfig.OPEN_ADM, so an unset adm follows that flag.
-        return getPreferences().getBoolean("adm", FeatureConfig.OPEN_ADM);
+        return getPreferences().getBoolean(KEY_ADM, FeatureConfig.OPEN_ADM);
     }
 
     public void setAdff(boolean ADFF) {
@@ -213,11 +230,24 @@
     }
 
     public void setAdptt(int time) {
-        putInt("ADPTT", time);
+        putInt(KEY_ADPTT, time);
     }
 
     public int getAdptt() {
         // An unset ADPTT reads as 1000, just as an unset ADPT reads as 120 and an unset ascm as 1.
-        return getPreferences().getInt("ADPTT", 1000);
+        return getPreferences().getInt(KEY_ADPTT, DEFAULT_ADPTT);
+    }
+
+    /**
+     * Puts aisp, ascm, ADPT, adm and ADPTT back to their defaults by removing their keys instead
+     * of writing the default values, so adm follows FeatureConfig.OPEN_ADM again as if never set.
+     * Other settings, credentials and secure items are left untouched.
+     */
+    public void resetCustomDefaults() {
+        remove(KEY_AISP);
+        remove(KEY_ASCM);
+        remove(KEY_ADPT);
+        remove(KEY_ADM);
+        remove(KEY_ADPTT);
     }
 }
